ArtifactDeliver spells out the same rules in several places. The pairing of the cached artifact set with its Handle is written three times, and the lookup by configName appears in both getArtifactSet and getArtifactSetHandle. getProject and toString also ask for the same values over and over. Anyone changing how a set is resolved has to find every copy, and a missed one leaves the set and its handle disagreeing. Each rule should be stated once, and each value fetched once where it is used. Results, text output, dirty marking and the resolution order must stay exactly as they are.

The class keeps the artifact set in two forms, a cached object in set and a persistent Handle in setHandle, and the two have to agree. The expression that makes them agree, a new Handle for a non-null set and null otherwise, stands in the object version of setArtifactSet, in getArtifactSet and in getArtifactSetHandle. Three copies of one invariant is the first thing I want to fix, because nothing in the code says they are meant to be the same rule.

The second repetition is the fallback lookup. Both getters test that configName is non-null and that getProject() is non-null, then ask the project for the set by that name and rebuild the handle. The only real difference is the trigger: getArtifactSet falls back when set is still null after the dereference, while getArtifactSetHandle falls back when setHandle is null. The trigger belongs to each getter and everything after it is shared.

So I want two small private methods. assignArtifactSet stores the object and derives the handle, and lookUpByConfigName fetches the set from the project and hands it to assignArtifactSet. The getters keep their own null test and nothing else of the fallback. Someone who later changes how a named set is found then has one body to read.

The tempting shortcut is to have the lookup call setArtifactSet, since that already stores both forms. I reject it because setArtifactSet calls setDirty first, and neither getter does that today. A plain read that resolves a name would start marking the publisher as changed, which probably leads to needless stores. The dirty call therefore stays in the public setter, and the comment on assignArtifactSet says why it is absent there.

Another shortcut is to let getArtifactSetHandle call getArtifactSet and return whatever handle results. That is also wrong. With a handle present, getArtifactSet dereferences it, and if that gives null it may go on to replace or clear the handle. getArtifactSetHandle today returns an existing handle untouched. The XML marshaller and the exporter both read the handle through that method, so it has to remain a cheap read that loads nothing when a handle exists.

The order of the guards in the lookup matters too. At present a null configName stops the condition before getProject() is reached. I keep that by choosing null for the project when configName is null and calling getProject() only otherwise. This is not just about cost: for a StepConfig owner, getProject goes through getJobConfig(), and a missing job config would throw. A publisher with no configName must not begin to hit that path from a getter.

Take a publisher with configName "dist", no cached set and no handle, whose project holds a set of that name. Today getArtifactSetHandle passes its three-part condition, stores the set, builds a new Handle and returns it. With the shared lookup, setHandle is null, the project is found, assignArtifactSet stores the same set and builds the Handle, and that Handle comes back. The one difference is that getProject() runs once where it now runs twice, in the guard and again in the body.

The awkward case is a handle that dereferences to null. Suppose configName is "dist" and the project has no such set. Today getArtifactSet assigns null to set and then null to setHandle, so the stale handle is dropped. Passing null to assignArtifactSet does exactly the same. If the project cannot be reached, or configName is null, the present code leaves the handle alone, and the new lookup does too because it assigns only when it has a project. I am writing that distinction into the comment, since it is easy to lose by accident.

getProject has its own smaller version of the problem. It calls getOwner() for each instanceof test and again for the cast, so a StepConfig owner is fetched three times in one call. I read the owner once into a local and return directly from each branch. The local is declared as Object, because the two tests and casts are all that is done with it and no narrower type is needed. A null owner or one of another type still ends in null, as instanceof is false for both.

toString repeats getArtifactSet() once for the null test and once for the name, and uses two if/else blocks to append nearly identical labels. I fetch the set once and write each label once with the fallback beside it. The sequence stays the same: the project is read and its name appended before the set is resolved, so any side effect of resolving happens at the same point as now.

The text itself is odd, and I leave it odd. For project "p" and set "s" the result is "ArtifactDeliver [Project: pSetName: s]" before and after, with no separator between the two parts. With neither available it is "ArtifactDeliver [Project:  nullSetName: null]", with two spaces before the first null. That is why the project fallback is " null" with a leading space. Tidying the format would be a visible change, and it is not what this work is for.

Null names deserve a check as well. The present code concatenates the project name and wraps the set name in String.valueOf, so a null name prints as null in both places. StringBuilder.append with a null String also writes "null", so dropping the explicit valueOf changes nothing. A project whose name is null still prints with one space, unlike a missing project.

The fields stay protected with their present names. The XML marshaller assigns setHandle and reads configName directly on the instance, so the invariant cannot be fully sealed behind the private method, and I do not pretend otherwise. The two private methods add nothing to what other classes can call. The comments on setHandle and configName do need rewording so that they point to where each rule now lives, and the one on configName should also mention the case of getArtifactSetHandle, which it leaves out today.

Tests should pin down the behaviour the sharing could disturb. The useful ones are a name lookup through each getter giving the set and a handle, an existing handle returned from getArtifactSetHandle without a dereference, and a failed dereference both with and without a reachable project, checking whether the handle is cleared or kept. I would add one that a lookup by name does not mark the publisher dirty while setArtifactSet does, and the exact toString output for present and missing values.

@@ -32,12 +32,14 @@
      */
     private transient ArtifactSet set = null;
     /**
-     * Persistent reference to the set; each setter keeps it consistent with the cached object.
+     * Persistent reference to the set. Storing a set object goes through assignArtifactSet, which
+     * derives this from it; storing a handle drops the cached object instead.
      */
     protected Handle setHandle = null;
     /**
-     * Fallback set name, used for a project lookup only when neither the cached set nor the handle
-     * resolves.
+     * Fallback set name, used only by lookUpByConfigName. getArtifactSet falls back to it when
+     * neither the cached set nor the handle resolves, getArtifactSetHandle when there is no
+     * handle.
      */
     protected String configName = null;
     
@@ -59,8 +61,7 @@
      */
     public void setArtifactSet(ArtifactSet set) {
         setDirty();
-        this.set = set;
-        this.setHandle = (set == null ? null : new Handle(set));
+        assignArtifactSet(set);
     }
     
     /**
@@ -73,6 +74,16 @@
         this.set = null;
     }
     
+    /**
+     * Keeps the cached object and its Handle in step: a non-null set gets a new Handle, and null
+     * clears both. This does not call setDirty, because the lookup by name also comes through here
+     * and reading the set must not mark the publisher as changed.
+     */
+    private void assignArtifactSet(ArtifactSet set) {
+        this.set = set;
+        this.setHandle = (set == null ? null : new Handle(set));
+    }
+    
     public void setOverride(boolean override) {
         this.override = override;
     }
@@ -113,9 +124,8 @@
             set = (ArtifactSet)setHandle.dereference();
         }
         
-        if ((set == null) && (configName != null) && (getProject() != null)) {
-            set = getProject().getArtifactSet(configName);
-            setHandle = (set == null ? null : new Handle(set));
+        if (set == null) {
+            lookUpByConfigName();
         }
         
         return set;
@@ -126,12 +136,24 @@
      * caches both the set and a new handle.
      */
     public Handle getArtifactSetHandle() {
-        if ((setHandle == null) && (configName != null) && (getProject() != null)) {
-            set = getProject().getArtifactSet(configName);
-            setHandle = (set == null ? null : new Handle(set));
+        if (setHandle == null) {
+            lookUpByConfigName();
         }
 
         return this.setHandle;
+    }
+    
+    /**
+     * Takes the set named configName from the project and stores it together with a new handle. If
+     * the project has no set of that name, both are cleared, so a handle that no longer resolves
+     * is dropped. Without a configName or a project nothing changes.
+     */
+    private void lookUpByConfigName() {
+        // The project is only asked for when there is a name to look up.
+        Project project = (configName == null ? null : getProject());
+        if (project != null) {
+            assignArtifactSet(project.getArtifactSet(configName));
+        }
     }
     
     /**
@@ -139,40 +161,32 @@
      * null.
      */
     public Project getProject() {
-        Project project = null;
-        if (this.getOwner() instanceof BuildProfile) {
-            BuildProfile owner = (BuildProfile) this.getOwner();
-            project = owner.getProject();
-        } else if (this.getOwner() instanceof StepConfig) {
-            StepConfig owner = (StepConfig) this.getOwner();
+        Object owner = getOwner();
+        if (owner instanceof BuildProfile) {
+            return ((BuildProfile) owner).getProject();
+        }
+        if (owner instanceof StepConfig) {
             // A StepConfig owner reaches its project through its job config.
-            project = owner.getJobConfig().getProject();
-        }
-        return project;
+            return ((StepConfig) owner).getJobConfig().getProject();
+        }
+        return null;
     }
     
     @Override
     public String toString() {
         // With project "p" and set "s" this builds "ArtifactDeliver [Project: pSetName: s]".
+        // A missing project prints with a second space before "null".
         StringBuilder result = new StringBuilder("ArtifactDeliver [");
         
         Project project = getProject();
-        if (project != null) {
-            result.append("Project: " + project.getName());
-        } else {
-            result.append("Project:  null");
-        }
+        result.append("Project: ").append(project == null ? " null" : project.getName());
         
         // Calling getArtifactSet here may dereference the handle or run the project lookup as a
         // side effect.
-        if (this.getArtifactSet() != null) {
-            result.append("SetName: " + String.valueOf(this.getArtifactSet().getName()));
-        } else {
-            result.append("SetName: null");
-        }
-
-        result.append("]");
-        return result.toString();
+        ArtifactSet artifactSet = getArtifactSet();
+        result.append("SetName: ").append(artifactSet == null ? "null" : artifactSet.getName());
+
+        return result.append("]").toString();
     }
 
     public void preStore() {
